Once someone has changed or cleared values in the attribute dialog, the only way back to the selection it opened with is to redo it by hand or leave the dialog. Let the dialog discard pending changes and return to that selection while staying open.

The manager keeps two models: `attrModel`, which stays the baseline for change detection, and `currentAttrModel`, which starts as the same object. According to its comment, only selection and clearing replace the working copy, and both move it to a new state. Nothing assigns the baseline back, so a user who clears by mistake has to remember which values were used before. The data needed to undo this is already held in `attrModel`, and only an operation that uses it is missing.

I add a public `restoreSelectedValues` that assigns `attrModel` to `currentAttrModel`, then calls `updateViewType`, `checkShowingConfirmButton` and `checkShowingResetButton`. An undo history would allow single steps back, but it needs more state than this purpose justifies. Changing what clearing does is also wrong, because unselecting everything and going back to the opening selection are different wishes. Sharing the `attrModel` reference is the same thing the property initialiser does, and it is safe as long as the models are copied rather than mutated. I do not empty the list first, since `updateViewType` should publish the restored items by itself.

Take an attribute that opens with A used and B unused. The user clears, then selects B, so the working copy has A unused and B used. Today the user must select A and deselect B to get back. With the new function, one call gives A used and B unused again. The confirm flag should then be false, because the copy equals the baseline, and the reset flag should be true, because A is used.

Calling it with nothing pending leaves the selection as it is, so it needs no guard. The dialog can use `showConfirmButton` to decide whether to offer the action, which avoids another flow. The comment on `currentAttrModel` has to mention restoring too. A test should pin down the A and B sequence, check both flags, and check that no close event is emitted.

@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * Working copy that selection and clearing replace, while attrModel stays the baseline for
-     * change detection.
+     * Working copy that selection, clearing and restoring replace, while attrModel stays the
+     * baseline for change detection and the state that restoreSelectedValues returns to.
      */
     private var currentAttrModel = attrModel
 
@@ -95,6 +95,19 @@
         checkShowingResetButton()
     }
 
+    /**
+     * Discards all pending changes and brings back the selection the dialog opened with. The
+     * dialog stays open; showConfirmButton tells whether there is anything to restore.
+     */
+    fun restoreSelectedValues() {
+        // This class only copies the models and never mutates them, so attrModel can be shared.
+        currentAttrModel = attrModel
+
+        updateViewType()
+        checkShowingConfirmButton()
+        checkShowingResetButton()
+    }
+
     fun closeDialogClick() {
         scope.launch { _closeDialog.emit(Unit) }
     }
